The list of upcoming festival movies can show a trailing loading row, but whether that row appears is fixed when the adapter is built. Once more movies have loaded, or there is nothing left to fetch, the screen cannot hide the spinner. Likewise, it cannot show the spinner again for the next page without building a new adapter, which rebinds every row and loses the scroll position. The screen should be able to show or hide the loading row at any time. The change should animate only that row, leave the movie rows untouched, and let the screen ask whether the row is currently shown.

Right now `loadMore` is assigned once in the constructor, and its own comment says the spinner row's presence is fixed for the adapter's life. `getItemCount` returns `movie_list.size() + 1` when it is true. `getItemViewType` maps every position at or past the list size to type 1, so the extra slot becomes the progress row. Nothing else ever writes the field. A screen paging through festival movies has only two options: leave a spinner under the list forever, or throw the adapter away and set a new one. The field is package-private, so a caller in the same package could flip it directly. It would then have to remember to notify the RecyclerView itself, and would most likely reach for a full refresh.

I want one public method that flips the flag and tells the RecyclerView exactly what happened. The spinner always sits at position `movie_list.size()`. Showing it is therefore `notifyItemInserted(movie_list.size())` and hiding it is `notifyItemRemoved(movie_list.size())`. These are narrower than `notifyDataSetChanged`. The movie rows keep their holders and are not rebound, so Glide is not asked to reload every poster. The insert or remove also animates, instead of the whole list flashing.

The method returns early when the value does not change. This matters more than it looks. Calling `notifyItemInserted` while the count has not actually grown would leave the RecyclerView believing there is one more item than `getItemCount` reports, and that inconsistency surfaces later as a crash during layout. With the guard in place, a screen can call `setLoadMore(false)` on every response without tracking what it did before.

The risky case is order of operations. The spinner's position comes from the current list size. If the caller appends ten movies to `movie_list` first and only then hides the spinner, `notifyItemRemoved` would name the wrong position. The spinner actually sat at the old size. The adapter cannot detect this, because it shares the list with the caller. So the method's comment states the rule: toggle the loading row before changing `movie_list`. Hide it, then add the new movies and announce them. Or show it after the list is settled. A caller that wants both at once can call `setLoadMore(false)`, append, notify the range, then `setLoadMore(true)`.

I am not adding a second constructor or changing the existing one. Anything that passes `loadMore` today gets exactly the same starting count as before. Default-false behaviour for a field that is never toggled is untouched, and the existing constructor still seeds the value. I also add a small `isLoadMore` getter. A scroll listener usually needs to know whether a page request is already in flight before starting another, and the spinner being visible is exactly that state. Otherwise the screen would keep its own copy, which could drift from the adapter's.

Comments need to follow. The field's comment claims the value is set only in the constructor, and that becomes false. The class header describes the spinner row as optional without saying it can change. I add a sentence there so the header matches. The example in `getItemCount` remains correct, but I note that the count follows the toggle immediately. A reader should not assume the count was computed once.

For a concrete case, take 20 movies with `loadMore` true. Today the count is 21 and position 20 is the spinner for as long as the adapter lives. With the new method, `setLoadMore(false)` sets the flag, the count becomes 20, and the RecyclerView is told that item 20 was removed. A second `setLoadMore(false)` does nothing. Calling `setLoadMore(true)` afterwards brings the count back to 21 and reports an insertion at 20. For an empty list, the spinner toggles at position 0, which is also consistent with `getItemViewType` returning 1 for position 0 when the size is 0.

A test should pin the count before and after each toggle. It should check that a repeated call with the same value changes nothing and sends no notification. It should also check that after hiding the spinner, then appending movies and notifying their range, every position below the new size reports view type 0. As with any notify call, the method probably must run on the main thread and not from inside a layout pass. Screens calling it from a scroll callback may need to post it.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout for onBindViewHolder to fill. A movie row shows
  * the name, a language and length line, the poster and the 3D, Oscar, certificate and category
  * badges, while its rating block is kept hidden. A tap on a row is passed to the caller's listener
- * with the row's position, and the caller decides what happens next.
+ * with the row's position, and the caller decides what happens next. The loading row can be
+ * shown or hidden at any time through setLoadMore, which animates only that row and leaves the
+ * movie rows bound as they are.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -39,8 +41,9 @@
     AtmHolder atmHolder;
     ItemClickAdapterListener itemClickAdapterListener;
     /**
-     * When true, one extra row of type 1 is counted after the movies. It is set only in the
-     * constructor, so the spinner row's presence is fixed for the adapter's life.
+     * When true, one extra row of type 1 is counted after the movies. It starts from the
+     * constructor argument and changes afterwards only through setLoadMore, which also tells the
+     * RecyclerView that the spinner row was inserted or removed.
      */
     boolean loadMore = false;
     CommonFunctions commonFunctions;
@@ -52,6 +55,31 @@
         this.loadMore = loadMore;
         imageLoader = AppController.getInstance().getImageLoader();
         commonFunctions = new CommonFunctions(con);
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Nothing happens when the value is unchanged.
+     * Otherwise the spinner slot at position movie_list.size() is announced as inserted or
+     * removed, so the movie rows are not rebound. Call this before changing movie_list, because
+     * the spinner's position is taken from the current list size.
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
+        this.loadMore = loadMore;
+        if (loadMore) {
+            notifyItemInserted(movie_list.size());
+        } else {
+            notifyItemRemoved(movie_list.size());
+        }
+    }
+
+    /**
+     * Tells whether the trailing loading row is currently counted as an item.
+     */
+    public boolean isLoadMore() {
+        return loadMore;
     }
 
     @NonNull
@@ -163,6 +191,7 @@
     @Override
     public int getItemCount() {
         // For example, 20 movies with loadMore true give 21 items, and position 20 is the spinner.
+        // The count follows setLoadMore, so it drops back to 20 as soon as the spinner is hidden.
         return loadMore ? movie_list.size() + 1 : movie_list.size();
     }
 
